When an existing activity is edited, the "remaining" count under the total-quantity field often shows the wrong thing. Once the total drops below the definition's minimum, the count is hidden and never comes back, even after a valid total is typed. If the total is cleared, or set at or below the number already sold, the count keeps showing the remainder from an earlier value. An unlimited activity shows it with nothing to go on. The count should appear only when a remainder can be worked out from the total on screen, and should always match that total.

In edit mode the total-quantity field drives `updateLimitTotalTip` through the text watcher on `limitTotalEdit`. Each change reads the digits. If a `minLimitTotal` exists and the number is below it, the method shows the "不少于…份" tip and sets `remainView` to GONE. Otherwise it hides the tip and either writes "剩" plus the recomputed remainder into `remainView`, or shows a toast naming the lowest allowed total. Nowhere in that method does `remainView` become VISIBLE. The only place that makes it visible is `bindLimitRows`, once, when the screen opens.

That is the cause of the first problem. Say `limitTotal` is 100, `remainingTotal` is 40 and the minimum is 80. Typing "70" shows the tip and hides the remainder. Typing "90" then hides the tip and computes 100 − 90 = 10 < 40, so the text becomes "剩30". But the view is still GONE, so the user never sees it. From then on the remainder stays hidden for the rest of the screen's life.

The other branches do the opposite: they leave an old value showing. In the same example, with no minimum, typing "50" gives 100 − 50 = 50, which is not below 40. The code shows the "不得低于61" toast, but `remainView` keeps whatever it showed before, for instance "剩30" from an earlier "90". The same happens when the field is emptied. The empty branch only hides `numTipView`, so the last remainder stays next to a blank total.

`bindLimitRows` has a related gap. It sets `remainView` VISIBLE after the `limitOrNot` branch, whatever that branch did. When the activity is unlimited, the total row is GONE and the field stays empty, yet the remainder is made visible with no text computed for it. Because the call comes after `setText`, it would also undo any hiding that the watcher did while the stored total was being pre-filled.

I want one rule in the edit-mode branches: the remainder is visible exactly when the current total gives a valid remainder. So the else-if branch sets `remainView` VISIBLE before writing the text. The sold-count branch, where the total is at or below `limitTotal − remainingTotal`, hides it before showing the toast. The empty-field branch hides it too, but only in edit mode, because a new activity already keeps it GONE and never writes it. The below-minimum branch already hides it. I keep the threshold, the toast texts and the "剩" format as they are. Whether a total equal to the sold count should be accepted is a separate question, and the subclasses' `isInputValid` probably relies on the current rule.

In `bindLimitRows` I move the VISIBLE call ahead of the `limitOrNot` branch. The watcher that `setText` fires now has the last word on the pre-filled total. For an unlimited activity I hide the remainder along with the total row. I considered recomputing visibility in `bindLimitRows` itself, but that would copy the arithmetic from `updateLimitTotalTip`. The pre-filled case already goes through the watcher, so using it keeps a single source of truth. The javadoc of `bindLimitRows` says the remaining count "is visible" in edit mode, which is no longer unconditional, so I correct that sentence. The inline comment in `updateLimitTotalTip` about the two messages never appearing together gets a clause saying the remainder comes back once the total is valid.

Edge cases: if `goodsDetail` is null in edit mode, the remainder stays VISIBLE as before. `updateLimitHint` would already fail in that state, so nothing new is exposed. For a sold-out activity (`remainingTotal` 0), pre-filling `limitTotal` lands in the sold-count branch. The toast still appears as before, and the remainder is now hidden instead of showing stale layout text. New-activity screens are unaffected, because every added visibility change sits behind `isEdit`.

A test should pin down the sequence 100/40 with minimum 80: "70" hides the remainder, "90" shows it as "剩30", "50" hides it while the below-minimum tip appears, and clearing the field hides it. Another case: opening an unlimited activity for edit leaves the remainder GONE, and opening a limited one with remaining stock shows "剩40" right away.

@@ -413,7 +413,8 @@
 	/**
 	 * Sets up the total-quantity row. In edit mode the row appears only when
 	 * goodsDetail.limitOrNot is true, with its limitTotal filled in, and the remaining count is
-	 * visible. A new activity always shows the row and hides the remaining count.
+	 * visible as long as that pre-filled total gives a valid remainder; an unlimited activity
+	 * hides it. A new activity always shows the row and hides the remaining count.
 	 */
 	protected void bindLimitRows() {
 		
@@ -432,15 +433,18 @@
 		this.limitTotalTitleView.setText("活动数量");
 
 		if (this.isEdit) {
+			// Shown before the total is filled in, so the watcher fired by setText can hide it
+			// again when the pre-filled total gives no valid remainder.
+			this.remainView.setVisibility(View.VISIBLE);
 			if (this.goodsDetail != null) {
 				if (this.goodsDetail.limitOrNot) {
 					this.limitTotalLayout.setVisibility(View.VISIBLE);
 					this.limitTotalEdit.setText(this.goodsDetail.limitTotal.toString());
 				} else {
 					this.limitTotalLayout.setVisibility(View.GONE);
+					this.remainView.setVisibility(View.GONE);
 				}
 			}
-			this.remainView.setVisibility(View.VISIBLE);
 		} else {
 			this.limitTotalLayout.setVisibility(View.VISIBLE);
 			this.remainView.setVisibility(View.GONE);
@@ -566,15 +570,19 @@
 			}
 
 			// The remaining count is hidden while the below-minimum tip is showing, so the two
-			// messages never appear together.
+			// messages never appear together, and shown again once the total is valid.
 			if (this.isEdit) {
 				if (showTip) {
 					this.remainView.setVisibility(View.GONE);
 				} else if ((this.goodsDetail.limitTotal - num) < this.goodsDetail.remainingTotal) {
+					this.remainView.setVisibility(View.VISIBLE);
 					this.remainView.setText("剩" + (this.goodsDetail.remainingTotal
 									+ num - this.goodsDetail.limitTotal));
 				} else {
 
+					// A total at or below the sold count has no remainder, so the one computed
+					// for an earlier value is not left on screen.
+					this.remainView.setVisibility(View.GONE);
 					// 设定一下最少份数-小于最大份数
 					int minNum = this.goodsDetail.limitTotal
 							- this.goodsDetail.remainingTotal + 1;
@@ -590,6 +598,10 @@
 			}
 		} else {
 			this.numTipView.setVisibility(View.GONE);
+			// With no total typed there is nothing to compute the remaining count from.
+			if (this.isEdit) {
+				this.remainView.setVisibility(View.GONE);
+			}
 		}
 	}
 
